The helpers in the WeChat endpoint tests promise more than they check. The comment on `sentToUser` says it waits for exactly one customer-service send. The timed verify, though, passes the moment the first send is seen, so a duplicate or extra send that arrives a little later goes unnoticed. The tests whose answer travels in the response body never check that nothing also goes out through the customer-service channel. That covers fixed replies, the music card, OCR, ignored events and dropped pushes. A user could get a doubled answer and every test would stay green. Both claims should be enforced.

The tests send answers to the user in one of two ways. Some assert on the XML in the response body. Others wait for the customer-service mock to be called, because the answer may be sent after the request has already returned. The second group goes through `sentToUser`. It captures the message with `verify(kefuService, timeout(5000))` and then checks the recipient. Its comment calls this "exactly one send", and the stub in `mockClients` leans on that. The chat stub returns two choices so that a test expecting only "answer" shows that only the first choice is sent.

A timeout verification with the default count of one polls until that count is met and then returns at once. If the code under test sent "answer" and then, a moment later, "second" as another message, the poll that sees the first call succeeds. The later call is never examined, and `textIsAnsweredByChat` passes with "answer". If both calls happen to be recorded before the first poll, times(1) fails instead. So today the outcome of the "only the first choice" claim depends on thread timing rather than on the code.

The body-reply tests have the matching gap. `fixedRepliesGoToTheSender`, `musicCardHoldsFirstSongFound`, `pictureIsAnsweredWithItsLines` and `otherEventsAndTypesGetNoBody` check only the response. The same is true of the unsigned and badly signed pushes in `onlyMatchingSignaturesAreAnswered`. If a subscribe event also triggered a customer-service message, or an ignored LOCATION event quietly answered through that channel, none of these tests would notice. For the dropped pushes, staying silent is exactly what the comments claim: the push is dropped before its body is read.

One obvious remedy is `verifyNoMoreInteractions(kefuService)` or `verifyNoInteractions(kefuService)` right after the request. It has the same flaw as the timeout. It checks one instant, and a send that the comment in `sentToUser` expects may come after the request returns would arrive after that instant. What the tests need is to watch for a while and then judge the total count. Mockito offers that with `after(ms)`, which always waits the full period and then applies the mode. For the sending case I keep the existing timeout verify, because it captures the message and returns quickly once one arrives. I then add `verify(kefuService, after(500).atMost(1)).sendKefuMessage(any())`. The captor keeps working because the second verify only counts calls and uses `any()`. After it passes, `message.getValue()` is the single message, so the later assertions on content and media id stay meaningful. For the silent case I add a small helper, `nothingSentToUser`, which runs `verify(kefuService, after(500).never()).sendKefuMessage(any())`.

Both helpers declare `throws Exception`, because `sendKefuMessage` on the mock declares a checked exception. `after`, `never`, `atMost` and `any` all come through the existing static import of `org.mockito.Mockito.*`, so no import changes. `kefuService` is an instance field created per test instance, and JUnit makes a new instance for each method and each parameterized invocation. Counts therefore never leak from one case into the next.

The cost is time. Each use of `after(500)` waits the full half second, even when the answer is correct. I picked 500 ms because the mocked chat, OCR and TTS clients answer at once, so any extra send would fire almost immediately. That is short enough that the parameterized cases do not slow the suite badly, and long enough to cover a handoff to another thread. A longer wait would catch slower stray sends but would multiply across every case.

Take `textIsAnsweredByChat` as an example. Today one send of "answer" passes, and so does "answer" followed a little later by "second". With the change, the first still passes after the extra half second. The second fails, because the after-check counts two calls where at most one is allowed. In `fixedRepliesGoToTheSender` with the subscribe event, a correct body and no customer-service call passes both before and after the change. A correct body plus a stray customer-service message passes today but fails under `nothingSentToUser`.

For the signature test, the check goes at the end, after all four requests. A send caused by any of them would be counted, so one call covers both the good and the bad GETs and both dropped POSTs. A valid GET only echoes `echostr` and should never message anyone, so including it costs nothing.

I do not touch `imageIsGeneratedFromPromptAfterDashAndSent`, `answerIsSpokenWhenAskedForVoice` or `voiceIsTranscribedAndAnswered` directly. They already go through `sentToUser`, so they pick up the stricter count automatically. The utility tests at the end call `WechatUtils` directly, and their sends are verified without any async wait, so they stay as they are. No existing assertion is loosened. Every change only adds a condition that a correct program already meets.

The comments need to match. The one in `sentToUser` says the timeout alone ensures exactly one send, which is not true. It should say that the timeout finds the send and the follow-up watch rules out extras. The body-reply tests get a short note that the answer travels only in the body. The comment in `otherEventsAndTypesGetNoBody` should also say that nothing is sent later by other means.

@@ -120,11 +120,19 @@
 
     private WxMpKefuMessage sentToUser() throws Exception {
         ArgumentCaptor<WxMpKefuMessage> message = ArgumentCaptor.forClass(WxMpKefuMessage.class);
-        // The verify waits up to five seconds for exactly one send, because the answer may go out
-        // after the request has returned.
+        // The verify waits up to five seconds for a send, because the answer may go out after the
+        // request has returned. The timeout passes as soon as one send is seen, so a second check
+        // keeps watching for a while and fails on any later, extra send.
         verify(kefuService, timeout(5000)).sendKefuMessage(message.capture());
+        verify(kefuService, after(500).atMost(1)).sendKefuMessage(any());
         assertEquals("user", message.getValue().getToUser());
         return message.getValue();
+    }
+
+    private void nothingSentToUser() throws Exception {
+        // A late send would slip past an immediate check, so this watches for half a second before
+        // concluding that no answer went out through the customer-service mock.
+        verify(kefuService, after(500).never()).sendKefuMessage(any());
     }
 
     private File file(String content) throws Exception {
@@ -142,21 +150,26 @@
         mockMvc.perform(post("/wx/get?timestamp=1&nonce=2").content("not xml")).andExpect(content().string(""));
         // A push with a wrong signature is also dropped without its body being parsed.
         mockMvc.perform(post("/wx/get?timestamp=1&nonce=2&signature=bad").content("not xml")).andExpect(content().string(""));
+        // None of these requests may answer through the customer-service channel either.
+        nothingSentToUser();
     }
 
     @ParameterizedTest
     @CsvSource({"event,<Event>subscribe</Event>,谢谢你长的这么好看还关注我，有问题尽管提问我好了", "video,,已接收到您发的视频信息", "shortvideo,,已接收到您发的小视频信息",
             "location,,已接收到您发的地理位置信息", "link,,已接收到您发的链接信息"})
     void fixedRepliesGoToTheSender(String type, String fields, String reply) throws Exception {
-        // The reply travels in the response body itself, addressed back to the sender.
+        // The reply travels in the response body itself, addressed back to the sender, and only
+        // there.
         push(type, fields).andExpect(xpath("/xml/ToUserName").string("user")).andExpect(xpath("/xml/Content").string(reply));
+        nothingSentToUser();
     }
 
     @ParameterizedTest
     @CsvSource({"event,<Event>unsubscribe</Event>", "event,<Event>LOCATION</Event>", "miniprogrampage,"})
     void otherEventsAndTypesGetNoBody(String type, String fields) throws Exception {
-        // These pushes get an empty body, not "success".
+        // These pushes get an empty body, not "success", and nothing is sent later by other means.
         push(type, fields).andExpect(content().string(""));
+        nothingSentToUser();
     }
 
     @Test
@@ -180,6 +193,8 @@
         // music card.
         push("text", "<Content>音乐-jay</Content>").andExpect(xpath("/xml/Music/Title").string("晴天")).andExpect(xpath("/xml/Music/Description").string("A/B"))
                 .andExpect(xpath("/xml/Music/HQMusicUrl").string("http://music.test/song/media/outer/url?id=7.mp3"));
+        // The card is the whole answer, so no customer-service message follows it.
+        nothingSentToUser();
     }
 
     @Test
@@ -206,6 +221,8 @@
         when(ocrClient.GeneralAccurateOCR(argThat(request -> request.getImageUrl().equals("http://pic.test/1.jpg")))).thenReturn(AbstractModel.fromJsonString(
                 "{\"TextDetections\":[{\"DetectedText\":\"line 1\"},{\"DetectedText\":\"line 2\"}]}", GeneralAccurateOCRResponse.class));
         push("image", "<PicUrl>http://pic.test/1.jpg</PicUrl>").andExpect(xpath("/xml/Content").string("line 1\nline 2"));
+        // The lines travel only in the body, not again through the customer-service mock.
+        nothingSentToUser();
     }
 
     @Test
